On the publish-success screen, tapping the confirm button while logged out sends the user to the login screen. After a successful login they land back on the success screen and have to tap confirm a second time before playback of their new work opens. The first tap should be enough: once the user returns logged in, the screen should go straight on to playback. If the user backs out of the login without signing in, nothing more should happen. The remembered choice should survive the success screen being recreated while the login screen is on top.

Today the confirm button on this screen runs checkNetEnableLogined. That method returns true only when PhoneManager reports the network as usable and AppAcountCache says someone is logged in. When there is no network it shows ToastUtil.showNetError. When there is no login it starts LoginActivity and returns false. Its own comment says that this screen stays open, so the user can tap again after logging in. That "tap again" is the gap. The user has already said they want to see their work played, and the login was only a detour. Landing back on a static success message and having to repeat the tap is awkward, and many users will probably take the unchanged screen to mean that something failed.

The cause is simple. Nothing on the screen remembers why LoginActivity was opened. onClick is the only place that builds the ProductUserInfo and calls PlayPoemActivity.startActivity, and it runs only on a click. When the user comes back from the login screen, the activity's lifecycle runs but no code of ours looks at what happened.

One obvious way to close the gap is startActivityForResult, handling the outcome in onActivityResult. That only helps if LoginActivity reports a result code, and I would have to check and probably change that other screen, which is outside this file. I also do not know how LoginActivity finishes. It may chain into other screens or open the main screen itself. Relying on a result code would couple this screen to those details. The login state itself is already queryable through AppAcountCache.getLoginIsLogined, which this file calls today. So the sturdier signal is: we sent the user to log in, they are back, and are they logged in now? That works however LoginActivity finishes.

So I keep a boolean field, mPendingPlay, that is set in the branch of checkNetEnableLogined that starts LoginActivity, right before the startActivity call. I add an onResume override. It calls super.onResume, then checks the flag. If the flag is set, it clears it and, if AppAcountCache.getLoginIsLogined is now true and checkNetEnableLogined passes, it opens playback. The flag is cleared in every case, so backing out of the login leaves the screen exactly as it was. A later onResume, for example after the app returns from the background, will not fire playback unexpectedly.

The order of the two conditions in onResume matters. If I simply called checkNetEnableLogined in onResume, a user who cancelled the login would be bounced straight back into LoginActivity. That would set the flag again, and they could never leave the loop except by closing this screen. Testing getLoginIsLogined first with a short-circuiting && means checkNetEnableLogined only runs when the login half is already known to pass. In that case it cannot start LoginActivity, and the only thing it can still do is the network check with its toast. If the user is logged in but the network dropped meanwhile, they see the usual network-error toast, the flag is gone, and they can tap confirm again, which is the same outcome a manual tap gives today.

The playback code is needed in two places now, so I move it out of onClick into a private openPlayPoem method. The method does exactly what the case body does today: JsonParserManager.parserByGson of mProductInfo into a ProductUserInfo, setUserAuthStatus from AppAcountCache.getAuthStatus, setUserHeadImage from AppAcountCache.getLoginHeadUrl, PlayPoemActivity.startActivity, and this.finish. The tv_button_ok case then becomes a call to checkNetEnableLogined followed by openPlayPoem. The comment that explained the Gson copy moves with the code into the method's javadoc, and that javadoc notes the two callers.

While the login screen is on top, the system may destroy and recreate this activity, for example on a configuration change or under memory pressure. A plain field would be lost then, and the feature would silently fall back to today's behaviour. So I add onSaveInstanceState, which writes the flag under a private key constant, KEY_PENDING_PLAY. onCreate reads it back from savedInstanceState when that bundle is non-null, defaulting to false. The key is private and only lives in the instance-state bundle. Nothing outside the screen reads it, and it is unrelated to the productInfo extra that startActivity puts in the intent. The intent, and with it mProductInfo, is restored by the system on recreation anyway. The restore goes right after ButterKnife.bind, before initViews and the ad setup, which neither read the flag.

An example under the present lines: a logged-out user taps confirm with the network up. checkNetEnableLogined starts LoginActivity and returns false, so nothing else happens. The user signs in and comes back, onResume does nothing of ours, and the success screen sits there until they tap confirm again. Only then are PlayPoemActivity started and the screen finished. Under the new lines, the same first tap sets mPendingPlay to true before starting LoginActivity. On return, onResume sees the flag, clears it, finds getLoginIsLogined true and the network usable, and calls openPlayPoem. Playback opens and the success screen finishes with no second tap.

A second example: the same user instead presses back on the login screen without signing in. Today nothing happens and the screen is unchanged. With the new lines, onResume clears the flag, getLoginIsLogined is false, the && stops there, and again nothing happens. The two versions behave the same here. A user who is already logged in never takes the LoginActivity branch, so the flag stays false. For them the confirm button behaves exactly as before, and so do the back button and the offline toast path.

The first onResume after onCreate is worth a thought. On a fresh start savedInstanceState is null and the flag is false, so onResume does nothing. That matters for the Robolectric tests that build this activity with setup(), which drives it through resume. They keep seeing today's behaviour, and the suite that starts every activity through its static startActivity is unaffected because the signature stays the same. If the user double-taps confirm while logged out, two LoginActivity instances may be started, as they can be today, but the flag is only a boolean and playback is opened at most once, because openPlayPoem finishes this screen.

Comments have to follow the behaviour. The class header currently says the confirm button opens playback and the screen closes itself. I extend it to say that a tap that needed a login is remembered and continues once the user is back logged in, and that backing out of the login leaves the screen as it was. The comment inside checkNetEnableLogined, which promises that the user can tap again, would become false. It now says that the flag is set so that onResume carries on. The Chinese javadoc's second step gets a short addition saying the action continues after returning from login.

For tests, a Robolectric case should start the screen with a product while logged out, click tv_button_ok, and assert that the next started intent targets LoginActivity and that the screen is not finishing. It should then mark the account as logged in, drive the activity through pause and resume, and assert that the next started intent targets PlayPoemActivity and that the activity is finishing. A second case should resume while still logged out and assert that no further activity is started, which pins down the absence of a login loop. A third should click while logged out, then recreate the activity through the controller, log in, and resume, to show that the saved state carries the flag.

I considered also reacting to mProductInfo being null in openPlayPoem. The confirm path has the same exposure today, though, and changing it is not what this task is about, so I leave it alone.

@@ -3,7 +3,9 @@
  * success title and message, and can show a banner ad. Its confirm button first checks that the
  * network is up and the user is logged in. It then turns the product into a ProductUserInfo
  * carrying the current account's auth status and head image, opens PlayPoemActivity with it and
- * closes itself. The back button just closes the screen.
+ * closes itself. If the tap had to send the user to LoginActivity first, the screen remembers it
+ * and, once the user comes back logged in, continues to PlayPoemActivity without a second tap.
+ * Backing out of the login leaves the screen as it was. The back button just closes the screen.
  */
 package com.renledex.quting.activity.record;
 
@@ -44,7 +46,14 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+    private static final String KEY_PENDING_PLAY = "pendingPlay";
     private ProductInfo mProductInfo;
+    /**
+     * Set when the confirm button had to open LoginActivity; checked in onResume so that playback
+     * starts as soon as the user returns logged in. Kept in the saved instance state so that the
+     * intent survives this screen being recreated while the login screen is on top.
+     */
+    private boolean mPendingPlay = false;
     @BindView(R.id.tv_title)
     public TextView mTextViewTitle;
 
@@ -63,6 +72,9 @@
         setContentView(R.layout.activity_record_send_result);
         StatusBarUtil.changeStatusBarTextColor(this,true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingPlay = savedInstanceState.getBoolean(KEY_PENDING_PLAY, false);
+        }
 
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
@@ -76,6 +88,26 @@
             AdsMangers.showBannerAD(this,adcontainer, 0);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: go on to playback only if the login succeeded. The flag
+        // is cleared either way, so backing out of the login neither reopens it nor starts
+        // playback on a later resume.
+        if (mPendingPlay) {
+            mPendingPlay = false;
+            if (AppAcountCache.getLoginIsLogined() && checkNetEnableLogined()) {
+                openPlayPoem();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PLAY, mPendingPlay);
     }
 
     private void initViews(){
@@ -105,13 +137,7 @@
                 break;
             case R.id.tv_button_ok:
                 if(checkNetEnableLogined()){
-                    // Copies the product's fields into a ProductUserInfo through Gson, then adds
-                    // the logged-in account's auth status and head image before opening playback.
-                    ProductUserInfo info = JsonParserManager.parserByGson(mProductInfo,ProductUserInfo.class);
-                    info.setUserAuthStatus( AppAcountCache.getAuthStatus());
-                    info.setUserHeadImage(AppAcountCache.getLoginHeadUrl());
-                    PlayPoemActivity.startActivity(this,info);
-                    this.finish();
+                    openPlayPoem();
                 }
 
 
@@ -121,19 +147,33 @@
     }
 
     /**
+     * Copies the product's fields into a ProductUserInfo through Gson, then adds the logged-in
+     * account's auth status and head image, opens playback and closes this screen. Used both by
+     * the confirm button and by onResume after a login started from it.
+     */
+    private void openPlayPoem(){
+        ProductUserInfo info = JsonParserManager.parserByGson(mProductInfo,ProductUserInfo.class);
+        info.setUserAuthStatus( AppAcountCache.getAuthStatus());
+        info.setUserHeadImage(AppAcountCache.getLoginHeadUrl());
+        PlayPoemActivity.startActivity(this,info);
+        this.finish();
+    }
+
+    /**
      * 1、检查网络是否可用，不可用，toast
-     * 2、检查是否已登录，未登录则进入登录页
+     * 2、检查是否已登录，未登录则进入登录页，登录返回后继续
      * @return 网络可用且已登录时为true
      */
     private boolean checkNetEnableLogined() {
         // Returns false when offline, after a network-error toast, or when not logged in, after
-        // opening LoginActivity; this screen stays open, so the user can tap again after logging
-        // in.
+        // opening LoginActivity; in that case mPendingPlay is set so that onResume carries on to
+        // playback once the user returns logged in.
         boolean ret = false;
         if(PhoneManager.getInstance().checkNetworkEnable()){
             if(AppAcountCache.getLoginIsLogined()){
                 ret = true;
             }else{
+                mPendingPlay = true;
                 startActivity(new Intent(this, LoginActivity.class));
             }
         }else {
